A type 5 radio-button option can supply its own border colour for the selected state, but its title, subtitle, image and background colour have only one form each. A payload therefore cannot say that a chosen option should read or look different.

Let the JSON optionally supply selected-state versions of these four under `selected_title`, `selected_subtitle`, `selected_image` and `selected_bg_color`. Callers should be able to ask for the right value, border colour included, for either selection state, with a missing selected version falling back to the normal one. Existing payloads and existing code that constructs options must keep working unchanged. Rendering is a separate step.

The option data already has a notion of selection. `isDefaultSelected` says whether the option starts out chosen, and `selectedBorderColor` gives a colour for the chosen state. The content next to them does not follow that idea: `titleData`, `subtitleData`, `imageData` and `bgColor` are each read from a single key. If a backend wants a chosen option to say "Added" instead of "Add", or to sit on a tinted background, these properties give it no place to put the second value.

The cause lies in the data model, so the model is where I start. Gson ignores JSON keys that match no field, which means that a payload with `selected_title` parses today without complaint and the value is silently dropped. A view could not recover it later. The model needs four more optional properties, and it also needs one clear rule for how they combine with the base values.

The rule I want is a per-field fallback. When the option is selected, the selected value wins if it is present, and otherwise the base value is used. When the option is not selected, the base value is always used. Falling back field by field matters because a payload will often change only one thing, such as the background, and should not have to repeat the title and the image to do so.

I could add only the properties and leave the fallback to callers. Each view or converter would then write its own null handling, and one of them could easily show a blank subtitle because `selected_subtitle` was absent. I prefer to put the rule beside the data, in `titleDataFor`, `subtitleDataFor`, `imageDataFor` and `bgColorFor`, which all go through one private generic helper, `pickForState`. That way the rule exists once.

The border colour is different, because `selectedBorderColor` has no base counterpart among the values I pair up. `borderColorFor` therefore returns `selectedBorderColor` when selected and null otherwise. Here null means that this data prescribes no border colour, and the view remains free to apply its own default. Having this function lets a caller resolve the whole appearance from one boolean. It does not change what `selectedBorderColor` itself returns.

The next question is where the new properties go. The obvious place is the constructor, next to the values they override, but inserting parameters there shifts the positions of later ones. Even at the end, after `parentId`, they would change the full constructor signature, which a Java caller has to supply completely because Kotlin defaults do not help it. I declare them in the class body instead. Every existing construction then compiles and behaves as before. Gson still fills them, because it works on fields, and the no-argument constructor described in the header comment is still generated.

The class-body placement has a cost: anything that builds one option from another through a constructor does not carry these values along. `ZRadioButton5Data.create` takes a `BaseRadioButton5Data` and constructs its result from it, so it probably has to assign the four values separately once the rendering side adopts them. For that reason they are `var`, like `bgColor` and `isDefaultSelected`, and a comment above them states the obligation. Until that follow-up happens, the screen most likely looks the same as it does now.

I keep the new properties final, although many of the constructor properties are `open`. If a subclass overrode one with its own backing field and the same serialized name, Gson would see two fields for one key and refuse the type. For the same reason, it still has to be checked that no subclass or superclass in the program already declares a field under one of the four new keys.

Take a payload whose `title` is "Add" and whose `selected_title` is "Added". Under the present lines `titleData` holds "Add", the second key is lost, and a view has only "Add" for both states. Under the new lines `titleData` still holds "Add", `titleDataFor(false)` returns that same object, and `titleDataFor(true)` returns the "Added" object. Now take a payload with a grey `bg_color`, a red `selected_border_color` and no `selected_bg_color`. `bgColorFor` returns grey for both states, while `borderColorFor` returns red for true and null for false.

Two edge cases deserve attention. An explicit JSON null for a selected key leaves the property null, so it falls back exactly as a missing key does. An empty object is not null, however, so `"selected_title": {}` replaces the base title with a `TextData` that has nothing set by the payload. I accept that, because judging whether a `TextData` is blank would require rules that do not belong here. In addition, `isDefaultSelected` is a nullable `Boolean`, so a caller that starts from it should pass `isDefaultSelected == true`.

A test should parse JSON with Gson and not only construct objects, because the key names are part of the contract. It should pin down all four pairs with both keys present, with only the base key and with only the selected key; in that last case the unselected result is null. It should also check both results of `borderColorFor`, and confirm that a payload without any of the new keys returns the same base object for either state. Finally, it should verify that resolving a value leaves `titleData` and `bgColor` themselves untouched.

@@ -4,6 +4,10 @@
  * text, image, tag, action and background members. Every constructor parameter has a default, so
  * Kotlin also generates a no-argument constructor. Gson can therefore create the object, and any
  * key missing from the JSON leaves that property null.
+ *
+ * The selected_* keys describe how the option looks while it is selected. Apart from the border
+ * colour, each of them replaces a base value, and a missing key falls back to that base value.
+ * The ...For(isSelected) functions apply this rule, so that callers do not have to repeat it.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type5
 
@@ -39,6 +43,7 @@
     @SerializedName("meta_data")
     @Expose
     open val metaData: Map<String, String>? = null,
+    // Base title, also used while selected if "selected_title" is missing.
     @SerializedName("title")
     @Expose
     override val titleData: TextData? = null,
@@ -48,6 +53,7 @@
     @SerializedName("top_tags")
     @Expose
     open val topTagsData: List<TagData>? = null,
+    // Base subtitle, also used while selected if "selected_subtitle" is missing.
     @SerializedName("subtitle")
     @Expose
     override val subtitleData: TextData? = null,
@@ -57,6 +63,7 @@
     @SerializedName("button")
     @Expose
     open val buttonData: ButtonData? = null,
+    // Base image, also used while selected if "selected_image" is missing.
     @SerializedName("image")
     @Expose
     override val imageData: ImageData? = null,
@@ -66,6 +73,7 @@
     @SerializedName("default_selected")
     @Expose
     open var isDefaultSelected: Boolean? = null,
+    // Has no base counterpart: this data sets no border colour for an unselected option.
     @SerializedName("selected_border_color")
     @Expose
     open var selectedBorderColor: ColorData? = null,
@@ -84,6 +92,7 @@
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
+    // Base background, also used while selected if "selected_bg_color" is missing.
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
@@ -95,4 +104,49 @@
     open var elevation: Float? = null,
     override var parentId: String? = null
 ) : BaseSnippetData(), DescriptiveTitleInterface, IdentifierInterface, ParentIdentifierInterface,
-    ImageInterface, ActionsProvider, UniversalItemData, BackgroundColorProvider, TagInterface
+    ImageInterface, ActionsProvider, UniversalItemData, BackgroundColorProvider, TagInterface {
+
+    /*
+     * Selected-state values. They are declared here and not in the constructor, so that its
+     * parameter list stays as it is. Code that builds one option from another through a
+     * constructor has to assign them separately.
+     */
+    @SerializedName("selected_title")
+    @Expose
+    var selectedTitleData: TextData? = null
+
+    @SerializedName("selected_subtitle")
+    @Expose
+    var selectedSubtitleData: TextData? = null
+
+    @SerializedName("selected_image")
+    @Expose
+    var selectedImageData: ImageData? = null
+
+    @SerializedName("selected_bg_color")
+    @Expose
+    var selectedBgColor: ColorData? = null
+
+    /** Returns the title for the given selection state. */
+    fun titleDataFor(isSelected: Boolean): TextData? =
+        pickForState(isSelected, selectedTitleData, titleData)
+
+    /** Returns the subtitle for the given selection state. */
+    fun subtitleDataFor(isSelected: Boolean): TextData? =
+        pickForState(isSelected, selectedSubtitleData, subtitleData)
+
+    /** Returns the image for the given selection state. */
+    fun imageDataFor(isSelected: Boolean): ImageData? =
+        pickForState(isSelected, selectedImageData, imageData)
+
+    /** Returns the background colour for the given selection state. */
+    fun bgColorFor(isSelected: Boolean): ColorData? =
+        pickForState(isSelected, selectedBgColor, bgColor)
+
+    /** Returns the border colour while selected, and null if this data prescribes none. */
+    fun borderColorFor(isSelected: Boolean): ColorData? =
+        if (isSelected) selectedBorderColor else null
+
+    private fun <T> pickForState(isSelected: Boolean, selectedValue: T?, baseValue: T?): T? =
+        if (isSelected) selectedValue ?: baseValue else baseValue
+}
